A turret bullet has no notion of range. Bullets of the looping types keep stepping along their angle every frame and never end by themselves. Only types 6 to 11 finish on their own, and that happens when their frame list has played once. So a turret that should only reach a limited distance has no way to say so.

Please let a bullet be given an optional maximum travel distance. Once it has moved that far, it should end the same way the one-shot animations end. Bullets that get no range must behave exactly as they do now.

Today `move()` converts `rotaAngle` to radians and scales `speedX` and `speedY` by the frame time to get `mx` and `my`. It adds them to the current position, updates the rotation and the hit polygon, and then advances the frames. The only place a bullet ends itself is in the multi-frame branch for types 6 to 11. There, `setStatus(19)` fires once `index` reaches the length of `imgIndex1[type]`. Every other type falls into the default branch, which just wraps `index` back to 0. Nothing in the class tracks how far the bullet has gone, so its range is effectively unlimited as far as this class is concerned.

The feature has three parts. A bullet needs to know its allowed distance, it needs to count how far it has moved, and it needs to end when the count reaches the limit. Status 19 is the status this class already uses for "this shot is finished". The engine probably removes shots in that state, so reusing it means no caller has to learn a new signal. I add two float fields, `maxRange` and `traveled`, next to the other per-shot state. `maxRange` defaults to 0, and I define 0 as "no limit", so every bullet built through the existing constructor behaves as before.

I considered adding a range argument to the constructor. The engine already builds shots with the eight-argument constructor, and I do not want to touch that signature or add another overload that only forwards. A small setter, `setMaxRange`, is less intrusive. The engine can call it right after creating the shot, when it knows which turret fired. The setter clamps negative values to 0 so that a bad value means unlimited rather than ending at once. It also resets `traveled`, so setting a range always measures from the point where it was set. A `getTraveled()` accessor exposes the count in case hit logic later wants it, for example to fade damage with distance.

Inside `move()`, the distance for the step is the length of the vector (`mx`, `my`), computed with `Math.sqrt`. I use that instead of adding `speedX` times the delta, because `speedX` and `speedY` can differ, and the actual displacement is what matters on screen. I accumulate right after `setPosition`, so the count matches the position just applied. The check runs only when `maxRange` is above 0. When it is reached, the bullet gets `setStatus(19)`. The rest of `move()` still runs in that frame: rotation, polygon update and texture step. The bullet therefore renders one consistent final frame, just as types 6 to 11 already do when they end.

Here is an example. Take angle 0, `speedX` 300 and a 0.016 second frame. The existing comment says this gives `mx` 4.8 and `my` 0. Without a range, a default-branch bullet keeps moving 4.8 per frame indefinitely. With `setMaxRange(240)`, `traveled` grows by 4.8 each move and reaches 240 after roughly fifty moves, give or take one for float rounding. At that point status becomes 19. With `setMaxRange(0)`, or with no call at all, `traveled` still grows, but nothing is checked and behaviour is unchanged.

There are a few edge cases. For types 6 to 11, both end conditions can fire. Whichever comes first sets status 19, and a second call just sets the same value again, so there is no conflict. A very short range smaller than one step ends the bullet on its first move, which is the honest result. The `SHOT_HEDAN` type skips all database lookups. Range does not come from the database here, so it works for that type too if the caller sets it.

I also update the class header comment. It describes what `move` does, and it should mention the optional range so it stays accurate.

A test should pin down four things. A bullet with no range never reaches status 19 through movement for a looping type. A bullet with a range reaches status 19 on the first move where `traveled` is at least the range, and not before. Negative values passed to the setter behave like 0. Calling the setter resets the count.

@@ -3,7 +3,9 @@
  * sizes it and sets its hit box and attack from DatabasePaotai.paoTaiDatabase, and getProb rolls
  * its pierce, stun and double-damage chances and sets the element flags by type. move steps it
  * along rotaAngle, scaled by frame time, and advances its frames; addToshotId and canHitId record
- * which enemy ids it has already hit. SHOT_HEDAN skips every database lookup.
+ * which enemy ids it has already hit. SHOT_HEDAN skips every database lookup. An optional range
+ * set through setMaxRange ends the bullet with status 19 once it has moved that far; the default
+ * of 0 means no range limit.
  */
 package com.sg.selraren.GameShot;
 
@@ -79,6 +81,11 @@
 	public boolean isDrug = false;
 	public boolean isFire = false;
 	public boolean is雷球 = false;
+	
+	/** 射程（像素），0表示不限射程 */
+	private float maxRange = 0;
+	/** 已经飞行的距离 */
+	private float traveled = 0;
 	/**
 	 * X轴的速度
 	 * Y轴的速度
@@ -248,6 +255,12 @@
 		x = getX() + mx;
 		y = getY() + my;
 		setPosition(x, y);
+		
+		//累计飞行距离，超过射程后结束，与多帧子弹播完一次的结束方式相同
+		traveled += (float) Math.sqrt(mx * mx + my * my);
+		if (maxRange > 0 && traveled >= maxRange) {
+			setStatus(19);
+		}
 		
 		//根据游戏状态修正图片朝向
 		if (MyGameCanvas.gameStatus == ST_SHOP){
@@ -294,6 +307,17 @@
 		}
 	}
 	
+	/** 设置射程（像素），0或负数表示不限射程；同时清零已飞行的距离 */
+	public void setMaxRange(float range) {
+		maxRange = range > 0 ? range : 0;
+		traveled = 0;
+	}
+
+	/** 得到已经飞行的距离 */
+	public float getTraveled() {
+		return traveled;
+	}
+	
 	Vector<Integer> shotId = new Vector<Integer>();//记录打过敌人的id
 
 	/** 添加打到敌人的值 */
